The crab turns around the very moment it meets a wall, marker, level end or ledge, so patrols look mechanical. Crab-based monsters should be able to stand still for a set number of frames after each turn. The current instant turning should remain the default.

At present `update` moves the crab by `speed` every frame in the direction `dir`. When one of the turn conditions fires, it flips `dir` on the same frame and then keeps walking the other way on the next frame. No state lets the crab linger at a turning point, and subclasses that inherit this walk have no way to tune it. `BossCrab` and `MonsterBug` both extend this class, and `MonstersList` builds a plain crab through the three-argument constructor.

I could set a pause counter inside each of the two turn branches. However, the turn tests are long single lines, and a pause added there would have to be written twice. It is simpler to remember `dir` before movement in a local `prevDir` and compare it afterwards. Any change of direction, from either branch, then starts the pause once. The pause length goes in a protected `turnPause` field, which defaults to 0 so that plain crabs, bugs and bosses behave exactly as they do now. A subclass or a future spawn rule can set the field. The remaining frames go in `turnPauseLeft`. While that counter is positive the movement block only decrements it, and the footing check, the hero collision and the kill handling below still run every frame. This means a crab standing at a ledge can still be stomped and can still hurt the hero.

Take `turnPause` = 0. After a turn, `turnPauseLeft` is set to 0, the next update goes straight into the movement branch, and nothing differs from the present behaviour. Now take `turnPause` = 30 and a crab walking right into a wall. On the turning update it still first does `x += speed` and sets `dir = 1`. For the next 30 updates `x` stays put. On the 31st update it takes its first `x -= speed` step. During the pause `dir` does not change, so the pause is not restarted.

A test should pin two things. With the default of 0, positions frame by frame must match the current code. With a positive pause, `x` must stay constant for exactly `turnPause` updates after a turn while stomps are still detected. The animation frames keep cycling through `updateFramesRound` during the pause, and I am leaving that as it is.

@@ -13,6 +13,9 @@
 
 public class MonsterCrab extends BaseMonster implements IMonster {
     protected int speed;
+    // Number of updates the crab stands still after each turn; 0 keeps turning instant.
+    protected int turnPause = 0;
+    protected int turnPauseLeft = 0;
 
     public MonsterCrab(Game mGame, int mX, int mY) {
         super(mGame, mX, mY, 16, 16);
@@ -43,7 +46,13 @@
 
         boolean onGround;
 
-        if (dir == 0) {
+        int prevDir = dir;
+
+        // While a turn pause runs the crab stands in place; footing and hero contact are still
+        // checked below.
+        if (turnPauseLeft > 0) {
+            turnPauseLeft--;
+        } else if (dir == 0) {
             x += speed;
 
             // Turns when the front edge passes the last tile column, hits a monster marker or
@@ -58,6 +67,11 @@
             if (x - colliWidth < 0 || levelConfig.getLevelBonusMapCell((int) (x - colliWidth), (int) (y - 1)) == levelConfig.monsterColliBlock || Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell((int) (x - colliWidth), (int) (y - 1))) != -1 || Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell((int) (x - colliWidth), (int) (y))) == -1) {
                 dir = 0;
             }
+        }
+
+        // A new turn starts the pause, so the crab stops briefly at walls, markers and ledges.
+        if (dir != prevDir) {
+            turnPauseLeft = turnPause;
         }
 
         // Footing is checked at its own centre; if that cell is not solid, for example when it is
